When the SQL text cannot be tokenized, the lexer has no reliable way to say where the trouble is. The only position it keeps is a line counter. That counter misses newlines read character by character, and it counts a newline twice when a read is rolled back and repeated. There is no column, and nothing shows the offending source.

Readers should be able to turn any position in the text into an exact line and column. They also need a copy of that source line with the spot marked, and a ready-made error carrying all three.

Today the lexer tracks position only through the package-private `line` field. It starts at 1, and the sole place it grows is `isNotEffChar`, which bumps it whenever it is handed a '\n'. `nextEffChar` goes through that method, so newlines skipped as whitespace are counted. `nextChar` does not go through it, so a newline consumed by a plain character read is never counted. In practice that is probably a newline inside a quoted literal or a comment in the concrete lexer. `peekNextEffChar` saves and restores `line` around its scan, so peeking is neutral.

The second hole is `markReset`. It sets `readIndex` back to `markIndex`, clears `markIndex` to -1 and touches nothing else. Take the text "select a\nfrom t". If a reader marks at index 8 and calls `nextEffChar`, that sees '\n', counts it (line 2), moves on to 'f' and leaves `readIndex` at 10. A `markReset` then puts `readIndex` back to 8, but `line` stays 2. The next `nextEffChar` counts the same newline again and `line` becomes 3 while the lexer sits on line 2. Since `ExtendToken` and `HalfToken` probably use mark/reset as a routine try-and-roll-back, this is not a corner case.

On top of that there is no column at all, no accessor for `line`, and nothing that produces an error object. So a reader that hits something it cannot handle has nothing better than a bare message.

I could try to make the counter right: count in `nextChar` too, decrement in `backChar` when stepping over a newline, and save and restore `line` in `mark` and `markReset`. That spreads bookkeeping over every read path, including ones in the subclass that I would have to audit. It would also change the value of a field the subclass may already read, which is a behaviour change callers did not ask for. The text is fixed once the constructor stores it and is probably never reassigned. So position is a pure function of an index, and I would rather compute it than track it.

The plan is a line-start table built on first use. Entry k is the index where line k + 1 begins, entry 0 is always 0, and each '\n' at i contributes i + 1. The table is strictly increasing, so `Arrays.binarySearch` finds the line in logarithmic time. An exact hit at entry k means line k + 1. A miss returns minus the insertion point minus one, and the insertion point is already the 1-based line number. Because entry 0 is 0 and indexes are clamped to be non-negative, the insertion point is never 0. The column is the index minus the start of its line, plus one. This needs `java.util.Arrays`, so the import comes with it.

With "select a\nfrom t" the table is [0, 9]. Index 11, the 'o' of from, misses with insertion point 2, so line 2, column 11 − 9 + 1 = 3. Index 8, the '\n', misses with insertion point 1, so line 1, column 9. A newline belongs to the line it ends, which is what an editor shows. Index 9 hits entry 1 exactly, so line 2, column 1. None of this depends on what marks or resets happened, so the double count above simply cannot show up in these answers.

Indexes are clamped into 0..text.length(). text.length() is kept as a legal position meaning EOF, which matters because `charAt` already treats running past the end as normal and returns EOF rather than throwing. A negative index clamps to 0. That is what makes the "current" accessors safe before the first read, when `readIndex - 1` is −1.

For the current position I use `readIndex - 1`, the character `nextChar` and `nextEffChar` leave in `ch`. That is the one a reader is looking at when it decides to complain. After `backChar` this points at the character before `ch`, because only the index moves back, and I document that rather than hide it. I name these `currentLine` and `currentColumn`, and the error builder `syntaxError`. Plain `getLine` or `getColumn` might collide with something the subclass already declares and silently become overrides.

The visual part is a two-line string: the source line, then carets under the spot. `lineText` cuts a line out without its break, and also drops a trailing '\r' so CRLF input does not leave a stray carriage return in messages. Line numbers outside the text are moved to the first or last line instead of failing. `pointerAt` pads up to the column, copying tabs where the source has tabs so the carets line up under the same characters. It then draws as many carets as the requested length, limited by what remains of the line, but always at least one. For index 11 in the example that gives "from t" and, below it, two spaces and a caret. For the '\n' at index 8 the column is one past "select a", so the caret lands just after the text, which is where the line break is.

The error itself is a nested `SqlLexException` extending `RuntimeException`. Being unchecked, it can be thrown from the token `accept` methods without touching their signatures. It keeps the clamped index, line, column and the caller's bare reason apart from the formatted message. The message is the reason, then " (line L, column C)", then the pointer block. `syntaxError` returns the exception rather than throwing it, so call sites read `throw lexer.syntaxError(...)` and the compiler still sees the throw for flow analysis. I keep it nested in the lexer because this change stays within one class and the exception only makes sense together with it.

`StringBuf` already knows where its word started: `setLength` records `readIndex - 1`, and `toString(2)` relies on the word being a contiguous source span of `len` characters. Exposing `getStart` and `getEnd` lets callers use that span. A `syntaxError(String)` on the buffer underlines the whole word by passing `start` and `len`. Inside the inner class the call has to be qualified with `Lexer.this`, because the buffer's own `syntaxError` shadows the outer name. If the buffer is empty the pointer still draws one caret.

Nothing existing changes behaviour. `line`, `isNotEffChar`, `peekNextEffChar`, `mark`, `markReset` and the shared tokens keep their code. I only rewrite the field's comment so it says plainly what it counts and that the new methods give the exact line, and I extend the header comment. The table is built lazily, so lexers that never report an error pay nothing beyond one null field.

A test should pin down several things. On "select a\nfrom t", lineOf and columnOf for indexes 0, 8, 9, 11 and text.length() (EOF at line 2, column 7). lineOf(−5) gives line 1. Text ending in "\r\n" gives a `lineText` without '\r'. A tab-indented line keeps its tab in the pointer. With mark, `nextEffChar` over a newline, `markReset`, `nextEffChar` again, `currentLine()` reports 2 while `line` reads 3. Finally, the exception message for a word error underlines exactly `len` characters.

@@ -4,7 +4,8 @@
  * peekNextEffChar look ahead without moving. Whitespace skipping counts newlines into line, and
  * mark and markReset let a reader try a reading and roll it back. Punctuation and operators are
  * shared static tokens, StringBuf collects the current word, and keyword lookups go to the Tokens
- * table.
+ * table. lineOf, columnOf and pointerAt turn any index into a line, a column and a marked copy of
+ * its source line, and syntaxError wraps them into an exception that a reader can throw.
  */
 package kd.ai.chatbi.utils.sql.parse.lexer;
 
@@ -14,6 +15,8 @@
 import kd.ai.chatbi.utils.sql.parse.token.Token;
 import kd.ai.chatbi.utils.sql.parse.token.TokenType;
 import kd.ai.chatbi.utils.sql.parse.tokens.Tokens;
+
+import java.util.Arrays;
 
 /**
  *  <h3>sql语法词法解析抽象类</h3>
@@ -26,7 +29,10 @@
     int readIndex;
     /** 一次准备解析的下标 */
     int markIndex;
-    /** 读取到的行数 */
+    /**
+     * 读取到的行数. Only newlines skipped by isNotEffChar are counted, never those read through
+     * nextChar, and markReset does not wind it back; lineOf and currentLine give the exact line.
+     */
     int line = 1;
     /** 是否是词组， 在很多表达式中， 字符串是否是关键字的一部分，需要此值判断 */
     boolean isHalf;
@@ -86,6 +92,9 @@
 
     Tokens tokens;
 
+    /** Start index of every source line, built by lineStartTable on first use. */
+    int[] lineStarts;
+
 
     public Lexer(String text , Tokens tokens){
         this.text = text;
@@ -106,6 +115,66 @@
             return text.charAt(index);
         }
         return EOF;
+    }
+
+    /**
+     *  <h3>源文本每一行的起始下标</h3>
+     *  Built on first use: entry k is the index where line k + 1 begins, so entry 0 is always 0
+     *  and every '\n' opens a new entry at the index after it.
+     */
+    int[] lineStartTable(){
+        if(lineStarts == null){
+            int count = 1;
+            for(int i = 0; i < text.length(); i++){
+                if(text.charAt(i) == '\n'){
+                    count ++;
+                }
+            }
+            int[] starts = new int[count];
+            int n = 1;
+            for(int i = 0; i < text.length(); i++){
+                if(text.charAt(i) == '\n'){
+                    starts[n ++] = i + 1;
+                }
+            }
+            lineStarts = starts;
+        }
+        return lineStarts;
+    }
+
+    /** Keeps an index inside 0..text.length(); text.length() itself stands for the EOF position. */
+    int clampIndex(int index){
+        if(index < 0){
+            return 0;
+        }
+        return Math.min(index, text.length());
+    }
+
+    /**
+     *  <h3>下标所在的行号</h3>
+     *  从1开始计数. Computed from the text alone, so unlike line it does not depend on which
+     *  reads skipped whitespace or whether markReset rolled a read back. A '\n' belongs to the
+     *  line it ends.
+     * @param index 下标
+     * @return 行号
+     */
+    public int lineOf(int index){
+        int found = Arrays.binarySearch(lineStartTable(), clampIndex(index));
+        if(found >= 0){
+            return found + 1;
+        }
+        return -found - 1;
+    }
+
+    /**
+     *  <h3>下标所在的列号</h3>
+     *  从1开始计数, counting every character of the line, a tab included, as one column.
+     * @param index 下标
+     * @return 列号
+     */
+    public int columnOf(int index){
+        int pos = clampIndex(index);
+        return pos - lineStartTable()[lineOf(pos) - 1] + 1;
     }
 
     /**
@@ -183,6 +252,20 @@
         return ch;
     }
 
+    /**
+     *  <h3>当前字符所在的行号</h3>
+     *  The position is readIndex - 1, the character nextChar or nextEffChar left in ch. After
+     *  backChar it is the character before ch. Before the first read it is the start of the text.
+     */
+    public int currentLine(){
+        return lineOf(readIndex - 1);
+    }
+
+    /** 当前字符所在的列号, for the same position as currentLine. */
+    public int currentColumn(){
+        return columnOf(readIndex - 1);
+    }
+
     /** 一次准备读取 */
     public int mark(){
         this.markIndex = readIndex;
@@ -205,6 +288,67 @@
 
     public boolean hasNext(){
         return readIndex < text.length();
+    }
+
+    /**
+     *  <h3>取指定行的源文本</h3>
+     *  Without the line break; a trailing '\r' of a "\r\n" ending is dropped too. Line numbers
+     *  outside the text are moved to the first or the last line.
+     * @param lineNo 行号
+     * @return 该行文本
+     */
+    public String lineText(int lineNo){
+        int[] starts = lineStartTable();
+        int n = Math.max(1, Math.min(lineNo, starts.length));
+        int begin = starts[n - 1];
+        int end = n < starts.length ? starts[n] - 1 : text.length();
+        if(end > begin && text.charAt(end - 1) == '\r'){
+            end --;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     *  <h3>标出下标位置</h3>
+     *  Two lines: the source line holding index, and under it length carets starting at its
+     *  column. Tabs before the column are copied so the carets stay aligned; the carets stop at
+     *  the end of the line but at least one is always drawn.
+     * @param index 下标
+     * @param length 标记的字符数
+     * @return 源文本行与标记行
+     */
+    public String pointerAt(int index, int length){
+        int pos = clampIndex(index);
+        String source = lineText(lineOf(pos));
+        int column = columnOf(pos);
+        StringBuilder sb = new StringBuilder(source).append('\n');
+        for(int i = 0; i < column - 1; i++){
+            sb.append(i < source.length() && source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        int carets = Math.min(length, source.length() - (column - 1));
+        sb.append('^');
+        for(int i = 1; i < carets; i++){
+            sb.append('^');
+        }
+        return sb.toString();
+    }
+
+    /**
+     *  <h3>构造带位置的语法错误</h3>
+     *  The exception is returned, not thrown, so a reader can write throw syntaxError(...).
+     * @param message 错误原因
+     * @param index 出错下标
+     * @param length 标记的字符数
+     * @return 异常
+     */
+    public SqlLexException syntaxError(String message, int index, int length){
+        int pos = clampIndex(index);
+        return new SqlLexException(message, pos, lineOf(pos), columnOf(pos), pointerAt(pos, length));
+    }
+
+    /** Error at the character nextChar or nextEffChar last left in ch. */
+    public SqlLexException syntaxError(String message){
+        return syntaxError(message, readIndex - 1, 1);
     }
 
     /**
@@ -260,6 +404,16 @@
             this.len = len;
         }
 
+        /** Source index of the first buffered character. */
+        public int getStart(){
+            return start;
+        }
+
+        /** Source index just past the buffered word, the end used by toString(2). */
+        public int getEnd(){
+            return start + len;
+        }
+
         public void append(char ch){
             resize();
             value[len] = ch;
@@ -290,6 +444,11 @@
                 sum += value[i];
             }
             return tokens.keywordsGuess(sum);
+        }
+
+        /** Error that underlines the buffered word in the source. */
+        public SqlLexException syntaxError(String message){
+            return Lexer.this.syntaxError(message, start, len);
         }
 
         public String toString(int format){
@@ -307,4 +466,41 @@
 
     }
 
+    /**
+     * <h3>带位置的词法/语法错误</h3>
+     * The message ends with the line and column and, on the following lines, the source line
+     * with carets under the offending text.
+     */
+    public static class SqlLexException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+        private final int line;
+        private final int column;
+        private final String reason;
+
+        public SqlLexException(String reason, int index, int line, int column, String pointer){
+            super(reason + " (line " + line + ", column " + column + ")\n" + pointer);
+            this.reason = reason;
+            this.index = index;
+            this.line = line;
+            this.column = column;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
